When a screen asks for permissions it does not yet hold, the success callback given to `checkPermissions` never runs. If the user then taps "allow" in the system prompt, the result only produces a log line, so the screen never goes on to use the camera, storage or whatever it asked for. It only works on a later call, once the permission is already granted.

The callback should run once the user grants every requested permission from the prompt. It must not run for a partial grant, for an unrelated request code, or twice for one request.

Today `checkPermissions` stores the `PermissionAuthResult` in `mPermissionAuthResult` and asks `EasyPermissions.hasPermissions` whether the whole `getPermissionsAuthorityArray()` is already held. If it is, it calls `getPermissionAuthSuccess().PermissionAuthSuccess()` straight away. If it is not, it calls `EasyPermissions.requestPermissions` with the hint and `getPermissionRequestCode()`, and returns. The only way back from that prompt is `onRequestPermissionsResult`, which forwards to EasyPermissions. EasyPermissions in turn calls `onPermissionsGranted` and/or `onPermissionsDenied`. `onPermissionsGranted` does nothing but log. So the success path is reachable only when no prompt was needed, which is the case where it matters least.

Take a concrete call: request code 100 for a single camera permission that is not yet granted. Now the prompt appears, the user allows it, and `onPermissionsGranted(100, [CAMERA])` logs "requestCode--100--权限授予成功". After that nothing happens. The caller's success action is lost, and the user has to trigger the screen's action again to get through the `isAutho` branch. With the change, the same grant runs the stored success callback once, right after the log line.

A subclass could override `onPermissionsGranted` itself, but every screen would repeat the same request-code check and look-up of the stored result. The activity already owns the pending `PermissionAuthResult`, so finishing the round trip here is the natural place. Every activity built on this class, `AbsAppCompatActivity` among them, then gets the behaviour without any change of its own. The public methods keep their signatures, so subclasses that already override these callbacks still compile.

To know that a result belongs to our own request, I keep a boolean `mPermissionRequestPending`. `checkPermissions` sets it to true just before it calls `requestPermissions` and to false on the immediate-success path. A small private check, `isPendingPermissionRequest(requestCode)`, is true only when the flag is set, a result object exists, and its `getPermissionRequestCode()` equals the incoming code. That keeps results for other request codes, for example from a subclass calling EasyPermissions directly, from firing our callback.

Partial grants need care. When the user grants some permissions and refuses others, EasyPermissions calls `onPermissionsGranted` with the granted subset and then `onPermissionsDenied` with the rest. So I do not trust the `perms` list. In `onPermissionsGranted` I re-run `EasyPermissions.hasPermissions` against the full authority array and deliver only when all of them are held. With two permissions A and B under code 100, where A is allowed and B refused, the granted call finds B missing and does nothing. The denied call then clears the pending flag and goes on to the existing settings-dialog logic as before. If both are allowed, the granted call delivers and clears the flag, and no denied call follows.

The flag is cleared before the callback runs, not after. That way a callback that itself calls `checkPermissions` again starts from a clean state, and it cannot be delivered twice for one request. In `onPermissionsDenied` the flag is cleared only when the request code matches, so a refusal for some unrelated code does not cancel our request while it is still outstanding. Nothing else in `onPermissionsDenied` changes: it still reads the hint and cancel listener through `getPermissionAuthResult()` and still shows the settings dialog only for permanently denied permissions.

The immediate path in `checkPermissions` keeps its current contract: it calls the success callback without a null check, as its comment says. In the new delayed path I do check `getPermissionAuthSuccess()` for null before calling it. This path is new, a caller may only have wanted the prompt, and a result object built through `PermissionAuthResult.builder()` may carry no success callback. A null there should quietly mean "nothing to run", not a crash inside a system callback. I avoid naming the callback's type and just call through the getter twice, as the existing code does.

One edge case is the activity being recreated while the prompt is open, for example on rotation. The new instance starts with `mPermissionRequestPending` false and `mPermissionAuthResult` null. The result then reaches the fresh activity, but `isPendingPermissionRequest` returns false and nothing is delivered. That matches today's behaviour for that case and avoids calling a callback that belonged to the destroyed instance. Keeping the request across recreation would need a saved state format, and that is outside this small feature. Calling `checkPermissions` again while a prompt is pending replaces the stored result and, if the new call also prompts, keeps the flag set, so the latest request wins. That is the same thing that already happens to `mPermissionAuthResult`.

Several comments need updating. The comment in `checkPermissions` should say that the success callback also runs later, once the prompt grants everything. The comment in `onPermissionsDenied` should mention that a matching denial ends the pending request. The new field and helper each get a short explanation in the file's style.

A test should pin down five cases. First, with everything already granted, `checkPermissions` calls success once and a later `onPermissionsGranted` with the same code does not call it again. Second, a fully granted prompt result calls success exactly once. Third, a mixed result calls nothing and leaves the flag cleared after the denied callback. Fourth, a granted result with a different request code is ignored. Fifth, a result object with no success callback does not throw when the prompt grants everything.

@@ -25,6 +25,11 @@
 
 
     private PermissionAuthResult mPermissionAuthResult;
+    /**
+     * True while a system permission prompt started by checkPermissions is waiting for its
+     * result; cleared once that request is granted in full or denied.
+     */
+    private boolean mPermissionRequestPending;
     protected TopBarManagerImpl topBarManagerImpl;
 
     @Override
@@ -135,13 +140,15 @@
             // A null argument does nothing. If all permissions are already held, the success
             // callback runs at once with no prompt. This needs setPermissionAuthSuccess to have
             // been called, because the callback is used without a null check. Otherwise the system
-            // prompt is shown with the hint and request code.
+            // prompt is shown with the hint and request code, and the success callback runs later
+            // from onPermissionsGranted once every permission in the array has been granted.
             mPermissionAuthResult = mPermissionAuth;
             boolean isAutho = EasyPermissions.hasPermissions(this, mPermissionAuth.getPermissionsAuthorityArray());
             if (isAutho) {
+                mPermissionRequestPending = false;
                 mPermissionAuth.getPermissionAuthSuccess().PermissionAuthSuccess();
             } else {
-
+                mPermissionRequestPending = true;
                 EasyPermissions.requestPermissions(this, mPermissionAuth.getRequestPermissionHint(),
                         mPermissionAuth.getPermissionRequestCode(), mPermissionAuth.getPermissionsAuthorityArray());
             }
@@ -163,6 +170,16 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogFactory.createLog().i("requestCode--" + requestCode + "--权限授予成功");
+        // A grant from the system prompt completes the request started by checkPermissions.
+        // A partial grant is not enough: the success callback waits until every requested
+        // permission is held, and it runs at most once per request.
+        if (isPendingPermissionRequest(requestCode)
+                && EasyPermissions.hasPermissions(this, mPermissionAuthResult.getPermissionsAuthorityArray())) {
+            mPermissionRequestPending = false;
+            if (mPermissionAuthResult.getPermissionAuthSuccess() != null) {
+                mPermissionAuthResult.getPermissionAuthSuccess().PermissionAuthSuccess();
+            }
+        }
     }
 
     @Override
@@ -170,6 +187,11 @@
         // The hint and cancel listener come from getPermissionAuthResult(), which holds the object
         // last passed to checkPermissions. On the lazily built default, the cancel button has no
         // listener. The settings dialog only appears if some permission was permanently denied.
+        // A denial for the pending request code ends that request, so its success callback
+        // will not run for this prompt.
+        if (isPendingPermissionRequest(requestCode)) {
+            mPermissionRequestPending = false;
+        }
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
                 getPermissionAuthResult().getDeniedPermissionHint(),
                 R.string.setting, android.R.string.cancel, getPermissionAuthResult().getNegativeButtonOnClickListener(), perms);
@@ -184,4 +206,13 @@
         return mPermissionAuthResult;
     }
 
+    /**
+     * Whether a permission result with this request code belongs to the prompt that
+     * checkPermissions is still waiting on.
+     */
+    private boolean isPendingPermissionRequest(int requestCode) {
+        return mPermissionRequestPending && mPermissionAuthResult != null
+                && mPermissionAuthResult.getPermissionRequestCode() == requestCode;
+    }
+
 }
